Every one of the 16 stages in the generated map plays on the same single layout. That layout is a flat run testing slopes, one platform, a low wall, a hazard and one pit. Nothing tests vertical movement: climbing one-way platforms, dropping down stepped walls, or crossing several pits in a row. I want a second layout covering those, with half the stages using it. The stage and layout tables in the map file should stay in their current shape.

The generator builds one 200 by 30 tile array in the static `t`, shapes it with `set` calls directly in `main`, and writes the map file. The file starts with a stage count of 16 and sixteen layout-index bytes, all 0. Then comes a layout count of 1, followed by W, H and the tile bytes. The header comment says as much: "16 stages sharing layout 0". The format already has a per-stage layout index and a layout count, so it can describe several layouts. The generator only ever fills one, and every stage points at it.

The cause is structural. `t` is a single array allocated at class load, and all the shaping code sits inline in `main`, so there is nowhere to build a second grid. I would rather not duplicate `set` or give it an array parameter. Every existing call would have to change, and the terse one-call-per-feature style would suffer. Instead I make `t` the "layout being built" and reassign it. `layout0()` allocates a fresh array, runs the existing calls unchanged and returns it. `layout1()` does the same for the new course. Because each method allocates its own array before any `set`, the first layout's array is not touched when the second is built. `main` then collects both into an array of layouts and writes them in order.

The new layout uses only tile values this file already relies on: 10 solid, 17 one-way, 14 hazard, 0 empty. It adds no tile semantics. It has the same ground and side walls as layout 0. A staircase of five one-way platforms starts at column 20, one every six columns and three rows higher each time, with surfaces at y 368, 320, 272, 224 and 176. Below it, row 26 from columns 26 to 49 is hazard, so a missed jump is punished. The last platform (columns 44 to 48, row 11) is level with the top of a solid tower at columns 50 to 57. Four stepped walls then drop 48 pixels each, to 224, 272, 320 and 368, before ground at 416 from column 74. After that come four 3-wide bottomless pits at columns 90, 98, 106 and 114, with five ground columns between them, and a one-way platform at y 352 over a hazard bed at columns 128 to 135.

For the file, stage bytes become `s % layouts.length`, so even stages use layout 0 and odd stages layout 1. The layout count comes from the same array. Stage 3 today gets layout byte 0 and will get 1. The layout count byte goes from 1 to 2. The file grows from 1 + 16 + 1 + 4 + 6000 = 6022 bytes to 1 + 16 + 1 + 2 × 6004 = 12026. The W and H shorts repeat before each layout. That matches the current per-layout header, but it still has to be checked against the loader, which probably reads them per layout.

The header comment becomes false and has to describe the alternating stages and both layouts. The tile image is untouched, since no new tile type appears. A test should load the generated map and check that stage 1 resolves to layout 1. It should check that layout 0 is byte-identical to what the single-layout generator produced, that tile (50, 11) is solid, and that the staircase platforms sit on rows 23, 20, 17, 14 and 11.

@@ -4,18 +4,20 @@
 import java.io.FileOutputStream;
 import javax.imageio.ImageIO;
 
-// Writes map.bin (16 stages sharing layout 0) and tiles.png (one 16x16 flat colour per tile type 0..17).
+// Writes map.bin (16 stages alternating between layouts 0 and 1) and tiles.png (one 16x16 flat colour per tile type 0..17).
+// Layout 0 tests slopes, a one-way platform, a low wall, a hazard and a pit; layout 1 is a vertical course:
+// a one-way staircase over hazards, a tower with stepped walls down, and a run of pits.
 // Run from the repo root: java src/main/resources/bin/GenMap.java
 public class GenMap {
     static final int W = 200, H = 30;
-    static byte[] t = new byte[W * H];
+    static byte[] t;                         // layout being built; set() writes into it
 
     static void set(int c0, int c1, int r0, int r1, int v) {
         for (int c = c0; c <= c1; c++) for (int r = r0; r <= r1; r++) t[r * W + c] = (byte) v;
     }
 
-    public static void main(String[] a) throws Exception {
-        String dir = "src/main/resources/bin/";
+    static byte[] layout0() {
+        t = new byte[W * H];
         set(0, W - 1, 26, 29, 10);           // ground, surface y = 416
         set(0, 0, 0, 29, 10);                // walls
         set(W - 1, W - 1, 0, 29, 10);
@@ -32,13 +34,39 @@
         set(70, 70, 24, 25, 10);             // low wall
         set(85, 87, 26, 26, 14);             // hazard
         set(120, 122, 0, 29, 0);             // bottomless pit
+        return t;
+    }
+
+    static byte[] layout1() {
+        t = new byte[W * H];
+        set(0, W - 1, 26, 29, 10);           // ground, surface y = 416
+        set(0, 0, 0, 29, 10);                // walls
+        set(W - 1, W - 1, 0, 29, 10);
+        for (int i = 0; i < 5; i++)          // one-way staircase, surfaces y = 368, 320, 272, 224, 176
+            set(20 + i * 6, 24 + i * 6, 23 - i * 3, 23 - i * 3, 17);
+        set(26, 49, 26, 26, 14);             // hazard bed under the staircase
+        set(50, 57, 11, 25, 10);             // tower, top surface y = 176
+        for (int i = 0; i < 4; i++)          // stepped walls down, 48 px per step
+            set(58 + i * 4, 61 + i * 4, 14 + i * 3, 25, 10);
+        for (int i = 0; i < 4; i++)          // run of bottomless pits, 3 wide with 5 columns of ground between
+            set(90 + i * 8, 92 + i * 8, 0, 29, 0);
+        set(128, 135, 22, 22, 17);           // one-way platform over a hazard, surface y = 352
+        set(128, 135, 26, 26, 14);
+        return t;
+    }
+
+    public static void main(String[] a) throws Exception {
+        String dir = "src/main/resources/bin/";
+        byte[][] layouts = { layout0(), layout1() };
         DataOutputStream out = new DataOutputStream(new FileOutputStream(dir + "map.bin"));
         out.writeByte(16);
-        for (int s = 0; s < 16; s++) out.writeByte(0);
-        out.writeByte(1);
-        out.writeShort(W);
-        out.writeShort(H);
-        out.write(t);
+        for (int s = 0; s < 16; s++) out.writeByte(s % layouts.length);
+        out.writeByte(layouts.length);
+        for (byte[] l : layouts) {
+            out.writeShort(W);
+            out.writeShort(H);
+            out.write(l);
+        }
         out.close();
         int[] rgb = { 0x80C8F0, 0xFF00FF, 0xFF00FF, 0xFF00FF, 0xA07040, 0xA07040, 0xA07040, 0x805030, 0xB08048,
                 0xB08048, 0x6A4A2A, 0x40A040, 0xA07040, 0xFF00FF, 0xE02020, 0x808080, 0x606060, 0xE0C040 };
